The enterprise zone list loads in pages: the fragment replaces the list on refresh and appends further pages, but the list itself has no way to tell the user what is happening at the bottom. While the next page is being fetched, or once the last page has arrived, the list just ends, and nothing shows "loading" or "no more". The adapter should be able to show an optional bottom row with either state. The fragment switches it on and off. Existing calls must keep working as they do today, and the bottom row must stay hidden unless the fragment asks for it.

Right now the adapter knows only one kind of row. getItemCount returns the size of data, or 0 when data is null. onCreateViewHolder inflates item_arrondi for every position, and onBindViewHolder fills the cover, name and brief from data.get(position). The fragment builds the adapter with null and later calls setData for a fresh list and addData for further pages. That is a paging flow, but the list has no place to show the paging state. The cause is structural. With a single view type, every adapter position must be a zone, so there is no slot for a status row.

I want a second view type that appears at most once, after the last zone. Its state is a small int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The fragment sets it through setFooterState. The default is FOOTER_NONE, so an adapter that nobody touches behaves exactly as it does today. With no footer, getItemCount gives the same number and every position is a zone. That matters because the fragment's current calls, the constructor with null, setData and addData, must still behave as they do now.

I considered other approaches. The fragment could swap in a separate view below the RecyclerView, but that view would not scroll with the list and would sit outside it. I could also put a sentinel bean into data, but data is kept by reference and shared with the caller, so a fake ZoneListBean would leak into the caller's list, and clicking it would open CompanyIntrodutionActivity for a zone that does not exist. A separate view type keeps data clean and keeps the footer out of the click path.

The footer needs a view, but I can only work in this file. I build a TextView in code, centred, with full-width RecyclerView.LayoutParams and a 12dp padding computed from the display density taken from mContext. The texts are "正在加载..." for loading and "没有更多了" for no more, matching the Chinese the class already uses for its own description. Gravity needs a new import. The footer gets its own small FooterViewHolder so that onBindViewHolder can test for it with instanceof before casting to ArrondiViewHolder. Without that early return, data.get would throw on the footer position.

Position logic goes through one helper, zoneCount, which holds the null check getItemCount has today. A second helper, isFooterShown, is true when footerState is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals zoneCount(). getItemCount returns zoneCount() plus one when the footer is shown. The footer therefore always sits after the last zone, even after addData grows the list.

setFooterState rejects any value other than the three constants with an IllegalArgumentException, because an unknown value would otherwise count as shown and silently read "没有更多了". When the state does not change, it returns without notifying. Otherwise it compares visibility before and after. Hidden to shown calls notifyItemInserted(zoneCount()). Shown to hidden calls notifyItemRemoved(zoneCount()). Loading to no-more calls notifyItemChanged(zoneCount()). Nothing in setData or addData changes: both still call notifyDataSetChanged, and addData still needs a non-null list. A full redraw also rebinds the footer with the current state, so the two kinds of notification do not conflict.

An example with ten zones. Today getItemCount is 10 and positions 0 to 9 are zones. With the new lines and the default state it is still 10. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has TYPE_FOOTER and shows "正在加载...", and the adapter reports one insertion at 10. When addData appends ten more, the count becomes 21 and the footer moves to 20. A later setFooterState(FOOTER_NO_MORE) changes only position 20. Setting FOOTER_NONE removes it and the count returns to 20.

The second example is the null start. The fragment creates the adapter with null. Today that shows nothing. With the footer hidden it still shows nothing. With the footer set to loading, the single row at position 0 is the footer, and onBindViewHolder never calls data.get, so the null list is never touched. onCreateViewHolder still assigns mContext first, so the Glide and startActivity code in zone binds keeps its context.

Some comments now need adjusting. The class header gains a sentence about the footer. The note on data now says that a null list shows no zone rows instead of no rows, since the footer can still appear. I also add a short comment on footerState explaining that FOOTER_NONE keeps the count equal to the zones.

Two things probably need checking on the fragment side. If it triggers the next page by comparing the last visible position against getItemCount() - 1, showing the footer shifts that index by one. That most likely still fires when the footer scrolls into view, but it should be confirmed. Second, the full-width footer assumes a linear layout. A grid would need a span lookup, and I believe this list is a plain vertical list.

A test should check that a fresh adapter with null data and no footer reports 0 items, and that the same adapter with FOOTER_LOADING reports 1 item of TYPE_FOOTER at position 0. It should check that with ten beans and a footer, positions 0 to 9 are zones and 10 is the footer. It should also check that the insert, remove and change notifications each fire for the matching transition, that repeating the current state fires nothing, and that an out-of-range state throws.

@@ -1,13 +1,15 @@
 /*
  * Shows company zones in a RecyclerView, each row with a cover image loaded by Glide, a name and a
  * brief, and opens CompanyIntrodutionActivity for the tapped zone. setData swaps in a new list and
- * addData appends to the current one; both redraw every row.
+ * addData appends to the current one; both redraw every row. An optional footer row after the last
+ * zone shows a loading or no-more state for paging, hidden until setFooterState asks for it.
  */
 package com.cyrano.zgjsb.prefecture.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
  */
 public class ArrondiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more zones. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ZONE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Kept by reference, not copied, so addData also grows the caller's list; a null list shows no
-     * rows.
+     * zone rows.
      */
     List<ArrondiResponse.ResultBean.ZoneListBean> data;
     /**
@@ -36,6 +48,10 @@
      * uses it for Glide and startActivity.
      */
     Context mContext;
+    /**
+     * State of the row after the last zone; with FOOTER_NONE the item count equals the zones.
+     */
+    int footerState = FOOTER_NONE;
 
     public ArrondiAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> data) {
         this.data = data;
@@ -44,11 +60,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ArrondiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_arrondi, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == zoneCount() ? TYPE_FOOTER : TYPE_ZONE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final ArrondiResponse.ResultBean.ZoneListBean zoneListBean = data.get(position);
         ArrondiViewHolder viewHolder = (ArrondiViewHolder) holder;
         // When the cover fails to load, the default single cover drawable is shown instead.
@@ -70,7 +103,36 @@
 
     @Override
     public int getItemCount() {
+        return zoneCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row; state is FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(zoneCount());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(zoneCount());
+        } else {
+            notifyItemChanged(zoneCount());
+        }
+    }
+
+    private int zoneCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setData(List<ArrondiResponse.ResultBean.ZoneListBean> data) {
@@ -96,4 +158,13 @@
             arrondiBrief = (TextView) itemView.findViewById(R.id.arrondi_brief);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
